The strategy tab trusts whatever the host activity hands it. If the activity delivers a null list, the fragment stores null and passes it to the adapter. If the list has null entries, those become rows. If the activity keeps and changes the list after delivering it, the adapter's rows change without the adapter being told. The tab also crashes if it is ever hosted by an activity other than the detail screen. The tab should show only the valid strategies from each delivery, in their original order, keep its own stable copy, and show an empty list instead of crashing.

Today the fragment registers itself as the strategy callback in onCreateView, right after setupList has built the RecyclerView and the StrategyAdapter. From then on, onStrategiesLoaded assigns the incoming reference straight to the strategies field and passes that same reference to strategyAdapter.setStrategies. Nothing inspects what arrives. The reference is shared three ways, by the activity, the fragment and the adapter.

This causes three separate problems. The first is a null delivery. The field becomes null and setStrategies(null) is called. The click listener is built with this fragment. It probably reads the package-private strategies field to resolve a clicked row, so a null field is a trap for it. The second is a list holding null StrategyInfo entries. The adapter counts them as rows, and binding such a row most likely dereferences the null and crashes. The third is aliasing. The activity keeps its own reference, so anything it adds or removes later changes the adapter's data without a notify call. RecyclerView treats that as an inconsistency and may throw.

Here is a concrete case. Suppose the activity delivers [a, null, b]. With the present lines the adapter gets a three-row list and position 1 holds null. With the new lines the fragment stores a fresh list [a, b], and the adapter gets that same two-row list. Suppose instead the activity delivers null. Today both the field and the adapter's data are null. After the change both are an empty list. Suppose the activity delivers [a] and then appends c to its own list. Today the adapter silently grows to two items. After the change the tab keeps showing [a] until the next delivery.

I solve this by making one private copy per delivery that holds only the non-null entries in their original order. A small static helper, copyValidStrategies, builds a new ArrayList, returns it empty for a null delivery, and otherwise adds each non-null element in order. onStrategiesLoaded stores the result in the field and passes that exact object to the adapter. The fragment and the adapter must share the filtered copy. If the field kept the raw list while the adapter showed the filtered one, a clicked position would index a different list than the one on screen, and the click listener would resolve the wrong strategy. With one shared copy, positions line up whatever was filtered out.

I considered two other approaches. One is to skip a delivery that contains nulls, or to ignore a null delivery and keep the old rows. That conflicts with the documented contract that each delivery replaces the previous one. A null delivery means there is nothing to show, so an empty list fits that contract better than stale rows do. The other is to push the filtering into StrategyAdapter. But the fragment's own field is what the click listener probably depends on, and the adapter may be used elsewhere with different expectations. Cleaning the data where it enters this tab keeps the fix local.

The field now starts as an empty ArrayList instead of null, and setupList builds the adapter from that field instead of passing null. So from the first frame the adapter and the fragment share one non-null list, and they keep doing so after every delivery. The comment in setupList that says the adapter starts with a null list would become false, so I reword it. The field's Javadoc now says the field holds a filtered private copy and is empty before the first delivery.

The second edge case is the host cast in onCreateView. The code casts activity to SoftDetailActivity unconditionally. If the fragment is ever placed in, or restored into, a different activity, the tab dies with a ClassCastException. I wrap the registration in an instanceof check. If the host is not a SoftDetailActivity, the fragment still inflates and returns its view, and it shows the empty list it starts with. Setup still runs before registration, so the comment about ordering stays true and keeps its place above the now-conditional call.

The header comment at the top of the file describes the flow in prose. It says the fragment registers as the callback and that onStrategiesLoaded stores each delivered list and hands it to the adapter. After the change both statements are slightly wrong. Registration happens only for a SoftDetailActivity host, and what gets stored is a copy without nulls. I adjust those sentences and leave the rest of the description alone.

The imports gain java.util.ArrayList for the copy and the initial value. java.util.List is already imported. The enhanced for loop and the diamond operator need nothing new. The helper is private and static because it touches no instance state, and that keeps it easy to test. No public or package-visible names change. The StrategyClickListener constructor still takes this fragment, and the strategies field keeps its name, type and visibility. The listener still compiles, and it still sees the list that backs the adapter.

A few edge cases need checking. An empty delivery produces an empty copy, which matches today's visible result. A list whose entries are all null produces an empty copy too. Order must be preserved exactly, because adapter positions depend on it. The copy is taken on the thread that calls the callback, which is presumably the main thread as before. If the activity were mutating the list on another thread during the copy, that would be a separate problem, and nothing here suggests it happens.

Tests should pin down several behaviours. copyValidStrategies(null) returns a non-null empty list. [a, null, b] yields [a, b] in that order. The returned list is a different instance from the input, and changing the input afterwards leaves it untouched. On the fragment side, after onStrategiesLoaded the strategies field and the adapter's data should be the same instance. A second delivery should fully replace the first. Creating the view under a host that is not a SoftDetailActivity should return the inflated view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a strategy list tab whose rows come only from the host SoftDetailActivity. onCreateView
  * inflates the layout once, builds the adapter and its click listener, and then registers as the
- * activity's strategy callback. After that, onStrategiesLoaded stores each delivered list and
- * hands it to the adapter. loadData and initView do nothing, and the lifecycle overrides only call
+ * activity's strategy callback when the host is a SoftDetailActivity. After that,
+ * onStrategiesLoaded stores a private copy of each delivered list, without null entries, and
+ * hands that same copy to the adapter. loadData and initView do nothing, and the lifecycle
+ * overrides only call
  * through to the base.
  */
 package com.android.btgame.fragment;
@@ -22,6 +24,7 @@
 import com.android.btgame.model.StrategyInfo;
 import com.oem.zhyxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,11 @@
     private Activity activity;
     private View rootView;
     /**
-     * Latest list delivered by the activity. Each delivery replaces it rather than merging.
+     * Private copy of the latest list delivered by the activity, with null entries dropped and
+     * the original order kept. Each delivery replaces it rather than merging. It is empty, never
+     * null, until the first delivery, and the adapter always shows this same list object.
      */
-    List<StrategyInfo> strategies;
+    List<StrategyInfo> strategies = new ArrayList<>();
     private RecyclerView recyclerView;
     private StrategyAdapter strategyAdapter;
 
@@ -43,8 +48,9 @@
         // Looks views up in rootView. onCreateView passes that same object as view.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.comment_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with a null list, and its rows arrive only through onStrategiesLoaded.
-        strategyAdapter = new StrategyAdapter(null, activity, true);
+        // The adapter starts with the empty strategies list, and its rows arrive only through
+        // onStrategiesLoaded.
+        strategyAdapter = new StrategyAdapter(strategies, activity, true);
         recyclerView.setAdapter(strategyAdapter);
         // Row clicks go to StrategyClickListener, which receives this fragment.
         strategyAdapter.setOnItemClickListener(new StrategyClickListener(this));
@@ -60,10 +66,30 @@
 
     @Override
     public void onStrategiesLoaded(List<StrategyInfo> strategies) {
-        this.strategies = strategies;
+        // The activity may deliver null, null entries, or a list it keeps changing afterwards.
+        // The fragment and the adapter share one private copy, so row positions and the list
+        // seen by the click listener always agree.
+        this.strategies = copyValidStrategies(strategies);
         // Replaces whatever rows the adapter showed before.
         strategyAdapter.setStrategies(this.strategies);
 
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the delivered list, in their original
+     * order. A null delivery gives an empty list.
+     */
+    private static List<StrategyInfo> copyValidStrategies(List<StrategyInfo> delivered) {
+        List<StrategyInfo> valid = new ArrayList<>();
+        if (delivered == null) {
+            return valid;
+        }
+        for (StrategyInfo info : delivered) {
+            if (info != null) {
+                valid.add(info);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -81,7 +107,10 @@
             // This must run before registering with the activity, so the adapter exists when
             // onStrategiesLoaded is called.
             setupList(rootView);
-            ((SoftDetailActivity) activity).setMoreStrategyCallback(this);
+            // Under any other host nothing delivers strategies, and the tab keeps its empty list.
+            if (activity instanceof SoftDetailActivity) {
+                ((SoftDetailActivity) activity).setMoreStrategyCallback(this);
+            }
         }
         // The cached view is detached from any previous container, because a view can have only
         // one parent.
